The ranking list says nothing about how its load went. While a request runs, after it fails, when the server refuses it, or when the ranking has no entries, the user sees a blank or outdated list and cannot ask again from the screen. The list should itself say that it is loading, that it is empty, or that loading failed, with the server's own message if there is one. Tapping the empty or failed notice should reload. Rows already loaded stay after a failure, and only the most recent request may decide what appears.

The fragment has one job, which is to show the ranking the server returns, and today it reports only one outcome of that job well. When the reply carries status_code "200" with rows in it, the adapter gets them and the list redraws. Nearly every other outcome is silent: taskFailed and taskCancel have empty bodies, a status other than "200" falls past the if with no else, and the catch block appends text to a local message that nothing reads afterwards. Only an empty reply speaks, through a Toast.

The cause is that the handler knows the outcome but has nowhere to put it. The error_msg value shows this well: it is pulled out of the JSON with care, null handling included, and then never used. So the need is a place on screen that belongs to the load, plus a rule that every way a request can end writes to that place.

Two example replies show the gap. Take {"status_code":"500","error_msg":"系统繁忙","data":null}. Under the present lines statusCode is "500", the comparison with "200" fails, and the method ends; on a first load the user keeps looking at an empty list. Under the new lines the else branch passes "系统繁忙" on, and the list shows "系统繁忙，点击重试" with whatever rows it already had still below. If error_msg is missing or null it becomes "", and the text falls back to "排行榜加载失败，点击重试".

Now take {"status_code":"200","data":[]}. Today the array parses, the adapter receives zero rows and the list goes blank, which looks exactly like a failure. With the change the rows are still replaced by none, as they should be, but dataJsonArray.length() is 0, so the row reads "暂无排行数据，点击刷新". I count the parsed array rather than asking the adapter, because the array is right there and I need assume nothing about how the adapter counts.

For the place itself I choose a header row inside the ListView. The obvious rival is setEmptyView, but that view appears only when there are no rows, so a failed reload over an existing ranking would remain silent. It would also have to be attached to the layout around the list, and how that layout would arrange an extra child still has to be checked. A header scrolls with the list and asks nothing of its surroundings.

The class also declares a loadingDialog field, which hints at a dialog. I leave it alone. A dialog would probably cover the screen on every reload, including the ones a broadcast starts while the user is reading, and it would still offer no way to retry once it is dismissed. More Toasts have a similar flaw: they vanish, and nothing remains to tap. The existing Toast for an empty reply stays with its text, and the failed row now appears beside it.

The header is a FrameLayout wrapping a TextView, not a bare TextView. A list header set to GONE directly can still be given its space, whereas a wrapper whose only child is GONE measures to zero height. The wrapper therefore stays in the list permanently and only the text inside it appears and disappears. I add it before setAdapter, since older platform versions insist on that order, and I turn header dividers off so that no line is drawn under a hidden row. The list still reserves one divider's height there, which I accept.

The tap handling rests on the enabled flag. The click listener is attached once, when the row is built, and simply calls refresh. While a request runs the row reads "排行榜加载中..." and is disabled, so repeated taps do not pile up requests. The empty and failed texts enable it again. The header is added as not selectable, but that affects only the list's own item selection; the TextView receives its touches directly.

Showing a state raises a question that matters less while failures are silent: which request does the state belong to? The class comment says each matching broadcast sends the POST again, so two requests can be in flight together. Suppose request 1 is slow and request 2 succeeds first. If request 1 then fails, a naive handler would put a failure notice above a ranking that has just loaded properly. If request 1 succeeds late, it already replaces newer rows with older ones under the present code.

So refresh counts its requests and each handler remembers its number. The count goes up before the handler is created, and the handler copies it in a field initialiser, so its construction without arguments stays as it is. In the example, request 1 holds 1 while the counter stands at 2, and its reply, failure or cancellation is dropped, along with any Toast it would have raised. The cost is that if request 2 fails after request 1 has been discarded, the user sees a failure although a good reply did arrive; the row then offers a retry, and I prefer that to order-dependent results.

Refusing a reload while one is running would be simpler, but a broadcast presumably means that something has changed, and dropping it could leave the older ranking on screen. Cancelling the earlier task would be another route, yet these lines show no cancel call on HttpPostTask, so I would be guessing at its interface. Comparing two integers needs nothing from it.

The remaining paths follow the same rule. A malformed reply, or a "200" whose data is missing and becomes "", makes the JSONObject or JSONArray constructor throw; the catch block now shows the general failure text instead of building a string nobody reads. With that gone, message is needed only for the Toast, so it can be declared there. A cancelled request also ends in the failed state, because otherwise the row would claim to be loading forever. For taskFailed I do not display the error argument, which is probably technical wording rather than something meant for a user.

Two things deserve checking. The new code touches views from taskFailed and taskCancel, so those must run on the main thread; taskSuccessful already updates the adapter and shows a Toast, so the others probably arrive there too. The other is order: refresh now writes to the status row immediately, so the row must exist before the first call. It is built in initView alongside the adapter, and the handler already depends on that adapter being ready. The comments claiming that a refusal or failure shows nothing become false and have to be reworded.

A test should feed the handler replies and inspect the row. A "500" with a message shows that message and leaves the rows alone; a "200" with an empty array shows the empty text; a "200" with one entry hides the row. A failure enables the row, a tap on it sends another request, and while that runs the row is disabled. The most valuable case creates two handlers through two refreshes, completes the second successfully, then fails the first, and expects the row to remain hidden.

@@ -3,7 +3,9 @@
  * host activity is created the fragment binds a WeeklyBangAdapter to the list, registers a
  * receiver for the "FRAGMENT_SECOND" broadcast on that activity, and requests the list once. Each
  * matching broadcast sends the same parameterless POST again. WeeklyListHttpTaskHandler parses the
- * JSON reply and replaces the adapter's rows only when status_code is "200". The receiver lives on
+ * JSON reply and replaces the adapter's rows only when status_code is "200". A status row above
+ * the ranking says when the list is loading, empty or failed to load, and a tap on an empty or
+ * failed one reloads; only the newest request decides what is shown. The receiver lives on
  * the activity, not the view, so onDestroy unregisters it.
  */
 package com.fenlerio.zyjy;
@@ -16,10 +18,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -39,6 +44,10 @@
     private ListView lv_list;
     private Activity mActivity;
     WeeklyBangAdapter adapter;
+    // Text of the status row above the ranking; gone while a loaded ranking is shown.
+    private TextView tv_status;
+    // Number of the newest request; the outcome of any older one is dropped.
+    private int latestRequest = 0;
 
     @Nullable
     @Override
@@ -80,6 +89,9 @@
     };
 
     private void refresh() {
+        // Must happen before the handler is created, because the handler copies the number.
+        latestRequest++;
+        showStatus("排行榜加载中...", false);
         HttpPostTask httpPostTask = new HttpPostTask();
         httpPostTask.setTaskHandler(new WeeklyListHttpTaskHandler());
         // No parameters are sent, so the server returns its unfiltered ranking; the reply arrives
@@ -87,12 +99,56 @@
         httpPostTask.post(mActivity.getString(R.string.server_url) + "weekly/getRankingList.do", null, null);
     }
 
+    /**
+     * Builds the status row. The wrapper stays in the list for good; while tv_status is gone it
+     * has no height.
+     */
+    private View createStatusRow() {
+        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        tv_status = new TextView(mActivity);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+
+        FrameLayout row = new FrameLayout(mActivity);
+        row.addView(tv_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private void showStatus(String text, boolean canReload) {
+        tv_status.setText(text);
+        // A disabled view ignores taps, so a running request cannot be sent again from here.
+        tv_status.setEnabled(canReload);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "排行榜加载失败" : reason;
+        showStatus(text + "，点击重试", true);
+    }
+
     //排行榜列表
     class WeeklyListHttpTaskHandler implements HttpPostTask.HttpTaskHandler {
 
+        // The number of the request this handler belongs to.
+        private final int request = latestRequest;
+
+        // True once a newer request has been sent; that one decides what is shown.
+        private boolean isOutdated() {
+            return request != latestRequest;
+        }
+
         @Override
         public void taskCancel() {
-
+            if (!isOutdated()) {
+                showFailure("");
+            }
         }
 
         @Override
@@ -102,8 +158,10 @@
 
         @Override
         public void taskSuccessful(String result) {
-            String message = "成功";
             Log.e("--netty-->","周周排行榜"+result);
+            if (isOutdated()) {
+                return;
+            }
             try {
                 if (!TextUtils.isEmpty(result.toString())) {
                     JSONObject jsonObject = new JSONObject(result);
@@ -114,34 +172,44 @@
                     String statusCode = jsonObject.isNull("status_code") ? "" : jsonObject.getString("status_code");
                     String error_msg = jsonObject.isNull("error_msg") ? "" : jsonObject.getString("error_msg");
 
-                    // Any other status leaves the current rows untouched and shows nothing to the
-                    // user.
+                    // Any other status leaves the current rows untouched and shows the server's
+                    // message above them.
                     if (statusCode.equals("200")) {
                         JSONArray dataJsonArray = new JSONArray(data);
                         adapter.setData(dataJsonArray);
                         // Without this call the ListView keeps drawing the old rows.
                         adapter.notifyDataSetChanged();
-
+                        if (dataJsonArray.length() == 0) {
+                            showStatus("暂无排行数据，点击刷新", true);
+                        } else {
+                            tv_status.setVisibility(View.GONE);
+                        }
+                    } else {
+                        showFailure(error_msg);
                     }
 
                 } else {
-                    message = "Login Error : " + "服务器没有返回数据!";
+                    String message = "Login Error : " + "服务器没有返回数据!";
                     Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+                    showFailure("");
                 }
 
             } catch ( Exception e) {
-                // Parse errors are caught here, so a malformed reply also leaves the list as it
-                // was.
-                message += result + e.getMessage();
+                // Parse errors are caught here, so a malformed reply also leaves the rows as they
+                // were.
+                showFailure("");
             }
 
         }
 
         /**
-         * A failed request is ignored, and the list keeps its previous content.
+         * A failed request keeps the previous rows and offers a retry above them.
          */
         @Override
         public void taskFailed(int errorCode, String error) {
+            if (!isOutdated()) {
+                showFailure("");
+            }
         }
     }
 
@@ -152,6 +220,9 @@
         View view = getView();
 
         lv_list = view.findViewById(R.id.lv_list);
+        // Older platform versions accept a header only before setAdapter.
+        lv_list.addHeaderView(createStatusRow(), null, false);
+        lv_list.setHeaderDividersEnabled(false);
 
         adapter = new WeeklyBangAdapter(mActivity);
         lv_list.setAdapter(adapter);
